The store checkout's payment submission has grown into five confirmPayStore overloads. Each one carries its own full copy of the request pipeline: thread scheduling, delivery on the main thread, success forwarding with reqType, and the "错误码为：" failure message. Any change to how a store payment is scheduled or how its failure is reported must be made five times, and a missed copy would make one overload behave differently from the others. These overloads should share a single path for everything after the endpoint call. Callers must see no difference in threads, callbacks, reqType or message text.

Today every confirmPayStore overload runs the same chain. It gets a client from RetrofitUtils.newInstence(AppConstants.BASEURL), creates the ShoppMallApi proxy and calls the matching confirmPayStore endpoint. It then subscribes on Schedulers.newThread(), observes on AndroidSchedulers.mainThread() and attaches an anonymous RxSubscriber<ConfirmPayReturnData>. That subscriber hands the response to callBack.onSuccessful with reqType, or builds "错误码为：" plus the code for callBack.onFaild. Only one line differs between the five copies, the endpoint call with its argument list. The other fifteen lines are identical.

The comment inside storeInfo already names the cost. Because every method repeats the chain, any change to scheduling or error handling has to be made in each one. The confirmPayStore family is where that hurts most. It is five overloads of one operation, the order payment on the store path. They differ only in which optional fields travel with the base four: String coin, int distribution_type, or distribution_type followed by coin and then cusRemark. The next optional field would most likely arrive as a sixth overload, and with it a sixth copy of the same block.

My plan is one private, non-generic method, subscribeStorePay. It takes the Observable<ConfirmPayReturnData> that an overload has already built, plus the callback and reqType. It applies subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and attaches the same RxSubscriber body as before. Each overload then reduces to building its request, unchanged from today, and passing it to that method together with callBack and reqType. The endpoint call stays in each overload because it is the only thing that differs: Java picks the right ShoppMallApi.confirmPayStore overload from the argument types, and that resolution has to happen where the argument types are known.

I am deliberately keeping the helper non-generic rather than writing one typed helper for the whole class. A generic version would have to mirror whatever bound RxSubscriber places on its type parameter. If RxSubscriber requires something like a ResponseData subtype, a plain type variable would not compile. A bounded one would only work if every response type in this class satisfies that bound, which still has to be checked. Fixing the type to ConfirmPayReturnData avoids that question entirely, because the anonymous subscriber in the helper is exactly the one the five overloads already create. Rewriting all of the class's methods at once would also turn a focused cleanup of one family into a change touching every request, and every caller screen would need rechecking.

I also considered folding the five overloads into one method with nullable or sentinel parameters, but that is not an option here. Each overload is an @Override of ShoppMallManager. ConfirmOrderActivityPresenter1 already calls the seven-field form, passing total_no, addrId, coupons_ids, distribution_type, coin, cusRemark, mCallBack and 83. The overload set, and which ShoppMallApi endpoint each member reaches, must stay exactly as it is. Sentinels would also change what reaches the server whenever a field is absent, which is not acceptable.

The helper needs rx.Observable, which the file does not import yet. ShoppMallApi.confirmPayStore probably returns rx.Observable<ConfirmPayReturnData>, since the results are chained straight into subscribeOn and observeOn with RxJava 1 schedulers from rx.schedulers and rx.android.schedulers. The type in ShoppMallApi should still be confirmed before relying on it. If it turned out to be something else, the helper's parameter type would change with it; the shape of the approach would not. The import goes beside the other rx imports.

Order of evaluation is unchanged. The argument expression still calls newInstence, create and the endpoint method before the helper runs. The proxy is still made fresh per call, and nothing is stored on the object. Calling a Retrofit interface method only builds a cold Observable. The request starts in the helper at subscribe, on a new thread, just as it does now. The helper returns as soon as the subscription is set up, matching the class-level description of every method.

Here is one example: confirmPayStore("t", "N1", "7", "", 2, "0", "leave at door", cb, 83). Today this goes to the endpoint overload taking distribution_type, coin and cusRemark. On a server reply it calls cb.onSuccessful(data, 83) on the main thread. If RxSubscriber reports code 500, it calls cb.onFaild("错误码为：500"). After the change, the same overload builds the same Observable from the same arguments. subscribeStorePay subscribes it on a new thread and observes on the main thread, so the result is again cb.onSuccessful(data, 83) or cb.onFaild("错误码为：500").

A second example tests overload resolution: confirmPayStore("t", "N1", "7", "", "2", cb, 5). The fifth argument is a String, so it still reaches the coin overload, and that overload still calls the ShoppMallApi form with coin. Passing 2 instead reaches the distribution_type overload, as the javadoc says. Neither javadoc needs changing.

One comment does become inaccurate, the one inside storeInfo. Once the store payment overloads route through a shared method, it is no longer true that every method below repeats the whole chain. I will reword it to say most methods repeat it and that the confirmPayStore overloads share subscribeStorePay for that part, so the next reader knows where store-payment scheduling lives. The class header only claims that every method runs the same pipeline, and that stays true because the pipeline is identical, only written once for this family.

Edge cases are few, because no data handling changes. The callback is still invoked exactly once per outcome, by the same RxSubscriber hooks. reqType is still absent from onFaild, a limitation of the OnHttpCallBack interface that this work does not touch. The helper captures callBack and reqType as final parameters. Since each call passes its own values, concurrent payments from different screens cannot leak callbacks into one another.

A test should pin the behaviour callers depend on, without reaching the network. For each of the five overloads, substitute a stubbed Observable and check that the matching ShoppMallApi overload receives its arguments in order, with distribution_type as an int and coin, cusRemark as strings. It should also check that a success delivers the response with the caller's reqType and that a failure code of 500 produces exactly "错误码为：500". Scheduler hooks in RxJava 1 can replace newThread and mainThread with immediate schedulers, so the assertions stay synchronous.

The remaining confirmPay overloads and the other requests keep their inline chains for now. The storeInfo comment says so, which keeps the file honest about where duplication remains. If the helper proves itself, extending the same treatment to the three confirmPay overloads is a natural follow-up with identical types. That is a separate step, and nothing in this one depends on it.

@@ -29,6 +29,7 @@
 
 import retrofit2.http.Query;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,8 +48,9 @@
     public void storeInfo(String store_id, final OnHttpCallBack<StoreInfoReturnData> callBack,
                           final int reqType) {
         // The ShoppMallApi proxy is created on every call from whatever RetrofitUtils.newInstence
-        // returns, and nothing is stored on this object. Every method below repeats this chain, so
-        // a change to the scheduling or error handling has to be made in each one.
+        // returns, and nothing is stored on this object. Most methods below repeat this chain, so
+        // a change to the scheduling or error handling has to be made in each of them; the
+        // confirmPayStore overloads instead share subscribeStorePay for that part.
         RetrofitUtils.newInstence(AppConstants.BASEURL)
                 .create(ShoppMallApi.class)
                 .storeInfo(store_id)
@@ -474,22 +476,9 @@
     @Override
     public void confirmPayStore(String token, String totalNo, String addrId, String coupon,
                                 final OnHttpCallBack<ConfirmPayReturnData> callBack, final int reqType) {
-        RetrofitUtils.newInstence(AppConstants.BASEURL)
-                .create(ShoppMallApi.class)
-                .confirmPayStore(token, totalNo, addrId, coupon)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<ConfirmPayReturnData>() {
-                    @Override
-                    public void onSuccess(ConfirmPayReturnData responseData) {
-                        callBack.onSuccessful(responseData, reqType);
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-                        callBack.onFaild("错误码为：" + code);
-                    }
-                });
+        subscribeStorePay(RetrofitUtils.newInstence(AppConstants.BASEURL)
+                .create(ShoppMallApi.class)
+                .confirmPayStore(token, totalNo, addrId, coupon), callBack, reqType);
     }
 
     /**
@@ -501,22 +490,9 @@
     public void confirmPayStore(String token, String totalNo, String addrId, String coupon,
                                 String coin, final OnHttpCallBack<ConfirmPayReturnData> callBack,
                                 final int reqType) {
-        RetrofitUtils.newInstence(AppConstants.BASEURL)
-                .create(ShoppMallApi.class)
-                .confirmPayStore(token, totalNo, addrId, coupon, coin)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<ConfirmPayReturnData>() {
-                    @Override
-                    public void onSuccess(ConfirmPayReturnData responseData) {
-                        callBack.onSuccessful(responseData, reqType);
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-                        callBack.onFaild("错误码为：" + code);
-                    }
-                });
+        subscribeStorePay(RetrofitUtils.newInstence(AppConstants.BASEURL)
+                .create(ShoppMallApi.class)
+                .confirmPayStore(token, totalNo, addrId, coupon, coin), callBack, reqType);
     }
 
     /**
@@ -527,22 +503,9 @@
     public void confirmPayStore(String token, String totalNo, String addrId, String coupon,
                                 int distribution_type, final OnHttpCallBack<ConfirmPayReturnData> callBack,
                                 final int reqType) {
-        RetrofitUtils.newInstence(AppConstants.BASEURL)
-                .create(ShoppMallApi.class)
-                .confirmPayStore(token, totalNo, addrId, coupon, distribution_type)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<ConfirmPayReturnData>() {
-                    @Override
-                    public void onSuccess(ConfirmPayReturnData responseData) {
-                        callBack.onSuccessful(responseData, reqType);
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-                        callBack.onFaild("错误码为：" + code);
-                    }
-                });
+        subscribeStorePay(RetrofitUtils.newInstence(AppConstants.BASEURL)
+                .create(ShoppMallApi.class)
+                .confirmPayStore(token, totalNo, addrId, coupon, distribution_type), callBack, reqType);
     }
 
     /**
@@ -553,22 +516,10 @@
     public void confirmPayStore(String token, String totalNo, String addrId, String coupon,
                                 int distribution_type, String coin,
                                 final OnHttpCallBack<ConfirmPayReturnData> callBack, final int reqType) {
-        RetrofitUtils.newInstence(AppConstants.BASEURL)
-                .create(ShoppMallApi.class)
-                .confirmPayStore(token, totalNo, addrId, coupon, distribution_type, coin)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<ConfirmPayReturnData>() {
-                    @Override
-                    public void onSuccess(ConfirmPayReturnData responseData) {
-                        callBack.onSuccessful(responseData, reqType);
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-                        callBack.onFaild("错误码为：" + code);
-                    }
-                });
+        subscribeStorePay(RetrofitUtils.newInstence(AppConstants.BASEURL)
+                .create(ShoppMallApi.class)
+                .confirmPayStore(token, totalNo, addrId, coupon, distribution_type, coin),
+                callBack, reqType);
     }
 
     /**
@@ -580,10 +531,21 @@
     public void confirmPayStore(String token, String totalNo, String addrId, String coupon,
                                 int distribution_type, String coin, String cusRemark,
                                 final OnHttpCallBack<ConfirmPayReturnData> callBack, final int reqType) {
-        RetrofitUtils.newInstence(AppConstants.BASEURL)
-                .create(ShoppMallApi.class)
-                .confirmPayStore(token, totalNo, addrId, coupon, distribution_type, coin, cusRemark)
-                .subscribeOn(Schedulers.newThread())
+        subscribeStorePay(RetrofitUtils.newInstence(AppConstants.BASEURL)
+                .create(ShoppMallApi.class)
+                .confirmPayStore(token, totalNo, addrId, coupon, distribution_type, coin, cusRemark),
+                callBack, reqType);
+    }
+
+    /**
+     * Shared pipeline of the confirmPayStore overloads. Each overload builds its own endpoint
+     * request; this subscribes it on a new thread, observes on the main thread, hands a success to
+     * onSuccessful with reqType and turns a failure code into the "错误码为：" message for onFaild.
+     */
+    private void subscribeStorePay(Observable<ConfirmPayReturnData> request,
+                                   final OnHttpCallBack<ConfirmPayReturnData> callBack,
+                                   final int reqType) {
+        request.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<ConfirmPayReturnData>() {
                     @Override
